In the attendance record list, a month's report can only be opened by tapping its month header. The first row gets no header when it falls in the same month as the server time, so the report for that month, usually the current one, cannot be reached from this screen at all. For longer months the header may also be scrolled far out of view.

Let the user hold any date row to open the report of that row's month, the same report that month's header would open. Tapping a date row or a month header should keep working as it does now.

The list has one way into the month report: the click listener on the month header. That header is conditional. A row shows it only when its month text differs from the one compared against, and for the first row the comparison value is serverTime, not another row. When the newest loaded date is in the server's month, the two strings match and the header stays hidden. The month has rows on screen but nothing to tap for its report.

Take serverTime in March with four rows: 12 March, 10 March, 27 February and 25 February, at positions 0 to 3. Position 0 compares March with March and gets no header, and position 1 compares with position 0 and gets none either. Position 2 compares February with March and gets one, so tapping there opens the February report with the 27 February value as its date. Nothing in this list opens the March report. Holding either March row does nothing special today, because date rows have no long-click listener; letting go simply counts as a tap.

The obvious alternative is to force a header onto the first row. I don't want that, because the comparison with serverTime is deliberate and its comment describes it with this very example. Changing it would alter what every user sees at the top of the list, and would still not help somebody who has scrolled deep into a month. A hold on the date row is purely additional: the layout and header rule stay as they are, and it works from any row. It also needs no new text, which a menu or an extra button would.

The cost is that a hold is less discoverable than a visible control. I accept that for a shortcut on a row whose tap is already taken by the detail screen. A visible hint would need a string resource and a place in the layout, which goes beyond the behaviour wanted here.

Both gestures should launch the report identically, so the launching code in the header's listener moves into one private method that both listeners call. It keeps the tag lookup, the Integer check and the bound against the current item count, and it sends the same three extras: the date, the deleted flag and the server id. The flag matters because MonthReportActivity reads it under extraDeleted, so a hold in a list of deleted attendance has to forward it just as a header tap does. Writing a second copy of the intent would invite the two to drift apart.

One detail needs care: which date to send. A header always belongs to the first row of its month, so today the report only ever receives that row's value. If a hold on 25 February sent 25 February, the report would get a date it never gets from this list at present. It probably only cares about the month, but I would rather not depend on that. So the shared method first walks up from the held row to the first adjacent row of the same month and sends that date. With the rows above, holding position 3 steps to position 2 and sends 27 February, exactly what the February header sends. Holding position 1 steps to position 0 and sends 12 March.

For a header tap the walk changes nothing. A header at position 2 has a row of a different month above it, so the loop stops at once and the position stays 2. A header on the first row, which appears when serverTime is in a later month, has position 0 and the loop never starts. The tapped date is therefore the one sent now.

I compare year and month through Calendar and not through the formatted month text. If that text carries no year, two neighbouring rows from March of different years would look alike, and a hold on the older one would walk into the newer year and open the wrong report. Comparing both fields rules that out. The walk looks only at neighbouring rows, which suits a list ordered by date, and it ends at position 0 at the latest.

The long-click listener has to return a boolean, and the shared method supplies it: true once the report has been started, false when the tag or position is unusable. Returning true makes the platform treat the gesture as handled, so releasing the finger does not also trigger the row's tap and stack a detail screen on top. The header's click listener just ignores the value. Because the position is still read from the view's tag at the moment of the gesture, recycled rows resolve to the date they currently show.

A test should load those four dates with serverTime in March and check that holding position 1 starts MonthReportActivity with the 12 March value, that holding position 3 and tapping the header at position 2 both send 27 February, and that no detail screen opens after a hold. It should repeat one hold with the deleted flag set and confirm the flag arrives. A pair of adjacent rows from the same month in different years pins the year comparison. Two comments also need a word about the hold: the class summary, which mentions only tapped rows, and the remark explaining why the first row can lack a header.

@@ -4,7 +4,8 @@
  * extras once: server id, group name, pid and deleted flag. The id, group and flag are then
  * forwarded to the detail and month-report screens opened from list rows. loadMore uses the last
  * loaded date as the cursor for each next page and collects overtime dates, so a tapped row opens
- * either the overtime or the normal detail screen.
+ * either the overtime or the normal detail screen. Holding a date row opens the report of that
+ * row's month.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -157,6 +158,47 @@
 		}
 	}
 
+	/**
+	 * Opens the month report for the row whose position is stored as the view's tag. Returns
+	 * false when the tag does not lead to a loaded row.
+	 */
+	private boolean openMonthReport(View v) {
+		Object tag = v.getTag();
+		if (tag != null && tag instanceof Integer) {
+			int position = (Integer) tag;
+			// The position is checked against the current item count before it is used to
+			// index the list.
+			if (position < adapter.getItems().size()) {
+				Intent intent = new Intent(v.getContext(), MonthReportActivity.class);
+				intent.putExtra("date", (Long) adapter.getItems().get(firstRowOfMonth(position)));
+				intent.putExtra(extraDeleted, deleted);
+				intent.putExtra("serverid", serverId);
+				startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from the given row to the first adjacent row of the same year and month, which is
+	 * the row that carries the month header when there is one.
+	 */
+	private int firstRowOfMonth(int position) {
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(TimeUtils.toMillis((Long) adapter.getItems().get(position)));
+		Calendar above = Calendar.getInstance();
+		while (position > 0) {
+			above.setTimeInMillis(TimeUtils.toMillis((Long) adapter.getItems().get(position - 1)));
+			if (above.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+					|| above.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
+				break;
+			}
+			position--;
+		}
+		return position;
+	}
+
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -184,7 +226,8 @@
 		String month = formatMonth(((Long) records.get(position)).longValue());
 		// A month header is shown whenever a row's month differs from the row before it. The first
 		// row is compared with serverTime instead. For example, if serverTime is in March, a first
-		// row in March gets no header, and a following February row does.
+		// row in March gets no header, and a following February row does. The March report is
+		// then opened by holding one of the March date rows.
 		String previous = formatMonth(position == 0 ? serverTime : ((Long) records.get(position - 1)).longValue());
 		if (!previous.equals(month)) {
 			holder.monthLayout.setVisibility(View.VISIBLE);
@@ -207,19 +250,7 @@
 		holder.monthLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Object tag = v.getTag();
-				if (tag != null && tag instanceof Integer) {
-					int position = (Integer) tag;
-					// The position is checked against the current item count before it is used to
-					// index the list.
-					if (position < adapter.getItems().size()) {
-						Intent intent = new Intent(v.getContext(), MonthReportActivity.class);
-						intent.putExtra("date", (Long) adapter.getItems().get(position));
-						intent.putExtra(extraDeleted, deleted);
-						intent.putExtra("serverid", serverId);
-						startActivity(intent);
-					}
-				}
+				openMonthReport(v);
 			}
 		});
 		holder.dateLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +275,14 @@
 						startActivity(intent);
 					}
 				}
+			}
+		});
+
+		// A handled hold is consumed, so releasing the row does not open the detail screen too.
+		holder.dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openMonthReport(v);
 			}
 		});
 
